The row checks in MatchesTest only ever look at a match row that has just been inflated. On screen, the fixture list reuses its rows while scrolling, so a row usually showed another match first. A score, price, icon or pill left over from that earlier match would go unnoticed by the tests. Please cover rows that are bound a second time: whatever a row showed before, it should read exactly like a new row for its current match. Include hidden and restored scores, odds switched off, and the different match states. Keep all existing checks.

The `row` helper builds a `MatchRecyclerItem`, inflates `item.layout` against a throwaway `FrameLayout`, binds the item at position 0 and returns a `MatchItemBinding` over the view. Every call inflates again, so each assertion made through it concerns a view that has been bound exactly once. That is the easy case for any binder, because whatever it forgets to set still holds the default from the layout.

A recycler list does not work that way. Once rows scroll off the screen, their views are bound to other items, and each view arrives with the visibility and text that the previous match left on it. The typical mistake is a branch that hides a view when a condition holds, with no counterpart that shows it again. On a fresh view that mistake has no effect, so the tests pass while the list can show the wrong thing.

The hidden-score test is a good example. It sets `pens.isConfirmed = true` and binds a row, and it expects `primaryLabel` to be `GONE` and `primaryIcon` to be `VISIBLE`. Suppose the binder only ever hid the label and never restored it. Under the present lines the test still passes, since "1 (4)" is read from one view and the hidden state from another. If the hidden row is bound again after `isConfirmed` goes back to false, the label stays `GONE`, and the expected "1 (4)" is missing from what the row shows.

The smallest way to reach this is to let `row` accept a row that already exists. I give it an optional `recycled` parameter that defaults to null. With null, the elvis operator falls through to the same `inflate` call as today, so `row(live)` or `row(dated, …)` behaves as before. With a row passed in, the item is bound into `recycled.root` instead. The returned binding and the one passed in look at the same views, so a test can keep reading from the row it already holds.

The alternative is to drive a real `RecyclerView` with an adapter and scroll it. That would be closer to production, but which view gets reused for which match would then depend on the layout height and the recycler's pool, and a failure would be harder to read. Binding twice by hand fixes the order of matches explicitly. The price is that the helper wraps the view in a new `GroupieViewHolder` and does not call any unbind step. If the item did its cleanup there, these cases would be stricter than the list; it probably does everything in `bind`, but that still has to be checked.

For the expectation I prefer comparing with a fresh row over spelling out each view's state. Hand-written expectations for every state would repeat the binder's rules in the test and would soon be incomplete. A fresh row for the same match is already the reference that the existing assertions check, so requiring the reused row to read the same adds exactly the missing property. Its limit is that a mistake that is the same in both rows goes unnoticed, which is why I keep a few literal values alongside it.

The comparison needs a definition of what a row says. I collect ten views by name: the seven labels, the two score icons and `matchPill`. A view that is not `VISIBLE` contributes only its visibility. A shown label contributes its text, and a shown pill contributes the text that `pill` reads. Leaving out the text of hidden views matters, because a binder may legitimately leave an old string on a label it has just hidden, and nobody can read it. The icons' drawables are not compared, so a wrong picture in a visible icon is still outside this check.

Because the result is a map keyed by view name, a failed `assertEquals` prints which view differs. The message also includes the match id and what the row read before it was bound again. For a broken label it would say that 2142 was bound into a row whose `primaryLabel` read 8, the value of `View.GONE`, which points at the transition as well as at the view.

The pill deserves literal values of its own. Today the test reads "67 mins" for match 2143 and "Half time" for match 2144 from two separate views. With one carried row, 2144 is bound over 2143 and must give "Half time", and then 2143 is bound over 2144 and must give "67 mins" again. A pill that only sets its text the first time its row is bound passes the first form and fails the second.

For scores I want both directions. The row that hid the penalties score must tell "1 (4)" once `isConfirmed` is false, and a row that told it must have `primaryLabel` at `GONE` once the flag is true again. For odds, the row that showed "1.90" and "3.50" is bound to the same fixture with no betting URL, which turns the odds flag off. It must then read like a row that never had prices, and its kick-off label must still equal `kickOff`. I leave out the direction from no odds to odds, since leftover prices are the likelier fault.

Finally, one test crosses the states with each other: a match over on penalties, one in its 67th minute, one at half time, one to come without a start time and one with a start time. Five matches give twenty ordered pairs, and each pair starts from its own new row. Chaining all the matches through a single row would be cheaper, but an intermediate binding could then repair a view and hide the fault of one particular pair.

None of this touches the clock or the polling. The matches still come from `load`, and every existing assertion stays as it is. If one of the new cases fails, the fault most likely lies in how the item binds its views, and that is where it should be mended rather than in the comparison.

@@ -231,15 +231,54 @@
      */
     private fun pill(row: MatchItemBinding) = row.matchPill.findViewById<TextView>(au.com.norvilio.R.id.label)!!.text.toString()
 
-    private fun row(match: Fixture, bettingUrl: String = ""): MatchItemBinding {
+    /**
+     * A new row for the match or, given a recycled one, that same row bound again, as the list does
+     * with its rows when it scrolls.
+     */
+    private fun row(match: Fixture, bettingUrl: String = "", recycled: MatchItemBinding? = null): MatchItemBinding {
         // The odds flag is on only when a betting URL is given; that URL also goes into the
         // details.
         val item = MatchRecyclerItem(match, null, null, bettingUrl.isNotEmpty(), MatchContent.Details(bettingUrl))
         // Inflating against a throwaway FrameLayout without attaching gives the row proper layout
         // params. The holder is then bound at position 0, and the binding wraps the same view.
-        val view = LayoutInflater.from(context).inflate(item.layout, FrameLayout(context), false)
+        // A recycled row is not inflated again: it keeps whatever its last match left on it.
+        val view = recycled?.root ?: LayoutInflater.from(context).inflate(item.layout, FrameLayout(context), false)
         item.bind(GroupieViewHolder(view), 0)
         return MatchItemBinding.bind(view)
+    }
+
+    /**
+     * What a row tells its reader, by view name: the text of each label and pill that is shown, and
+     * the plain visibility of everything else. The text of a hidden label is left out, since nobody
+     * can read it.
+     */
+    private fun reading(row: MatchItemBinding): Map<String, Any> = with(row) {
+        mapOf<String, View>(
+            "homeNameLabel" to homeNameLabel,
+            "primaryLabel" to primaryLabel,
+            "primaryIcon" to primaryIcon,
+            "scoreLabel" to scoreLabel,
+            "secondaryLabel" to secondaryLabel,
+            "tertiaryLabel" to tertiaryLabel,
+            "tertiaryIcon" to tertiaryIcon,
+            "awayNameLabel" to awayNameLabel,
+            "awayLabel" to awayLabel,
+            "matchPill" to matchPill
+        ).mapValues { (_, view) ->
+            when {
+                view.visibility != View.VISIBLE -> view.visibility
+                view === matchPill -> pill(row)
+                view is TextView -> view.text.toString()
+                else -> View.VISIBLE
+            }
+        }
+    }
+
+    /** Binds the recycled row to the match; it must then read as a new row for that match does. */
+    private fun assertReadsLikeNew(recycled: MatchItemBinding, match: Fixture) {
+        val before = reading(recycled)
+        row(match, recycled = recycled)
+        assertEquals("${match.id} in a row that read $before", reading(row(match)), reading(recycled))
     }
 
     /** Laid out, a row's shown home views stand on the home logo's line, left to right, and its away views on the next. */
@@ -345,6 +384,13 @@
         // A match in its 67th minute reads "67 mins".
         assertEquals("67 mins", pill(row(matches.first { it.id == 2143L })))
         assertEquals("Half time", pill(row(matches.first { it.id == 2144L })))
+
+        // One row carried from match to match tells each match's own pill, not the one it told before.
+        val carried = row(matches.first { it.id == 2143L })
+        row(matches.first { it.id == 2144L }, recycled = carried)
+        assertEquals("Half time", pill(carried))
+        row(matches.first { it.id == 2143L }, recycled = carried)
+        assertEquals("67 mins", pill(carried))
     }
 
     @Test
@@ -395,6 +441,17 @@
         // Tapping the hidden-score icon shows the scores_hidden_message toast.
         hidden.primaryIcon.performClick()
         assertEquals(context.getString(R.string.scores_hidden_message), ShadowToast.getTextOfLatestToast())
+
+        // With the score shown again, the row that hid it reads like a new one and tells it.
+        pens.isConfirmed = false
+        assertReadsLikeNew(hidden, pens)
+        assertEquals(View.VISIBLE, hidden.primaryLabel.visibility)
+        assertEquals("1 (4)", hidden.primaryLabel.text.toString())
+        // The other way round, a row that told the score no longer shows it once it is hidden.
+        val told = row(pens)
+        pens.isConfirmed = true
+        assertReadsLikeNew(told, pens)
+        assertEquals(View.GONE, told.primaryLabel.visibility)
     }
 
     @Test
@@ -419,6 +476,27 @@
         // The two prices show in scoreLabel and awayNameLabel.
         assertEquals(listOf("1.90", "3.50"), listOf(priced.scoreLabel, priced.awayNameLabel).map { it.text.toString() })
         assertTeamLines(priced)
+        // Bound again with odds off, the row reads as one that never had prices.
+        assertReadsLikeNew(priced, dated)
+        assertEquals(kickOff, priced.awayLabel.text.toString())
+    }
+
+    @Test
+    fun aRecycledRowReadsLikeANewOneWhateverItShowedBefore() {
+        // One match in each state: over on penalties, in its 67th minute, at half time, and to come
+        // without and with a start time.
+        val secondRound = load(214, 9001, 2)
+        val matches = listOf(
+            load(214, 9001, 1).first { it.id == 2142L },
+            secondRound.first { it.id == 2143L },
+            secondRound.first { it.id == 2144L },
+            load(214, 9001, 3).first { it.id == 2145L },
+            load(1001, 9101, 3).first { it.id == 10015L }
+        )
+        // Each pair starts from its own new row, so no binding in between can tidy up for a later one.
+        matches.forEach { before ->
+            matches.filter { it.id != before.id }.forEach { after -> assertReadsLikeNew(row(before), after) }
+        }
     }
 
     @Test
